The season and episode shortcuts on the asset response look only at the first widget of their block. If that widget has no playlist contents but a later one does, the details screen gets no seasons or episodes. An episode held by a later widget is also never found by its id, so the viewer is given the first episode instead of the requested one. The shortcuts should use the first widget in the block that has playlist contents, and lookup by id should cover the whole episodes block. Responses whose first widget already holds the requested content must behave as before.

Both widget shortcuts read a block's content list and take the element at the front. `seasonPlaylistWidget` returns `it[0]` and `episodePlaylistWidget` returns `it.first()`, each giving null for an empty list. `seasonPlaylist` then reads `playlist?.contents` from that one widget, and the episode side does the same. Nothing checks whether the chosen widget has any contents, so the code assumes that the front widget is always the one with the playlist. A content list can hold several widgets, and nothing in the model enforces that assumption.

The same assumption reaches the lookup by id. `getEpisode` searches `episodePlaylist`, which covers a single widget. `getEpisodeByIdOrFirst` adds a fallback to the first episode, and that makes a miss hard to notice: the caller receives a valid `Contents`, only the wrong one. `OnFinishLoadEpisodesAction` passes both the current episode id and the account's recent episode id to this method, so a viewer who returns to an episode in a later widget probably lands on the first episode instead.

Take an episodes block with two widgets, where the first has an empty playlist and the second holds ids 11 and 12. Today `episodePlaylist` is the empty list, `getEpisode(12)` is null, and `getEpisodeByIdOrFirst(12)` is null as well, because the fallback also has nothing to return. With the new selection, `episodePlaylistWidget` is the second widget, `episodePlaylist` holds 11 and 12, and both lookups return episode 12.

Now take a block whose first widget holds ids 1 and 2 and whose second holds 3 and 4. Today `getEpisodeByIdOrFirst(4)` misses in the first widget and returns episode 1. After the change, the search continues into the second widget and returns episode 4. For id 9, which neither widget holds, the result is episode 1 both before and after. This case shows that choosing a better widget is not enough on its own: the first widget is a perfectly good choice here, and only a search across the block finds id 4.

One alternative is to make `episodePlaylist` the concatenation of all the playlists in the block. I decide against it because `episodePlaylist` and `episodePlaylistWidget` currently describe the same widget, and a merged list would no longer match the playlist of the widget returned beside it. It would also change the list for every response with more than one filled widget. Selecting one widget for display and widening only the id lookup leaves the list alone whenever the first widget has contents.

The selection rule is the same for seasons and episodes, so I put it in one private function, `firstWidgetWithContents`, and let both properties call it. If no widget has contents, it falls back to the front widget instead of returning null. Today a caller can still get that widget when its playlist is empty or missing, and may read something else from it, so dropping it would be a needless change. A missing block or an empty content list still gives null.

Scanning past the front element brings in one new risk. Gson can put null entries into a list when the JSON contains them, and the present code never reads beyond the first entry. I therefore type the widgets as nullable in the private helpers and read them with safe calls, so a null entry counts as a widget without contents. Order matters too: `getEpisode` goes through the widgets in block order, so an id that the first widget holds still resolves to the same item, even if a later widget repeats it.

One consequence needs checking in the callers. `getEpisode` can now return an episode that is not in `episodePlaylist`, when the first filled widget does not hold it. Code that goes on to look up that episode's position in `episodePlaylist` would probably get no match, whereas today it gets the position of a wrong episode. I consider the correct episode the better answer, but that use has to be checked. The comments also need to follow the behaviour: the file's opening comment speaks of the first widget, and the one on `getEpisodeByIdOrFirst` speaks of a single playlist.

Tests should pin down both examples above, with the empty-first case repeated for seasons. They should also cover a block where no widget has contents, expecting the front widget and a null episode, and an empty content list, expecting null. A list with a null entry ahead of a filled widget should select the filled one. Finally, an id present in two widgets should resolve to the item in the earlier widget, which protects the existing result.

@@ -1,8 +1,8 @@
 /*
  * Models the asset screen response that Gson reads and Parceler passes along. It offers shortcuts
- * into the screen's blocks: the first widget of the seasons or episodes block, and that widget's
- * playlist contents. Button setup is handed on to the layout's buttons positioning together with
- * this response.
+ * into the screen's blocks: the first widget of the seasons or episodes block that has playlist
+ * contents, and those contents. An episode is looked up by id across the whole episodes block.
+ * Button setup is handed on to the layout's buttons positioning together with this response.
  */
 package uk.brinerix.template.models.dto
 
@@ -23,23 +23,34 @@
         get() = seasonPlaylistWidget?.playlist?.contents
 
     /**
-     * An empty content list gives null rather than throwing, just as a missing block does.
+     * The first widget of the seasons block that has playlist contents, or the block's first widget
+     * when none has any. An empty content list gives null rather than throwing, just as a missing
+     * block does.
      */
     val seasonPlaylistWidget: Widgets?
-        get() = data?.screen?.seasonsBlock?.content?.let { if (it.isEmpty()) null else it[0] }
+        get() = firstWidgetWithContents(data?.screen?.seasonsBlock?.content)
 
     val episodePlaylist: List<Contents>?
         get() = episodePlaylistWidget?.playlist?.contents
 
+    /**
+     * Chosen from the episodes block in the same way as [seasonPlaylistWidget] from the seasons block.
+     */
     val episodePlaylistWidget: Widgets?
-        get() = data?.screen?.episodesBlock?.content?.let { if (it.isEmpty()) null else it.first() }
-
-    fun getEpisode(episodeId: Int): Contents? =
-        ListUtils.findFirstOrNull(episodePlaylist) { item -> item.id == episodeId }
+        get() = firstWidgetWithContents(episodeWidgets)
 
     /**
-     * For an id of 5 that is not in the playlist, this returns the first episode; it is null only
-     * when the playlist is missing or empty.
+     * Searches the playlists of all widgets in the episodes block, in block order, so the result
+     * may be an episode that is not in [episodePlaylist].
+     */
+    fun getEpisode(episodeId: Int): Contents? =
+        episodeWidgets?.firstNotNullOfOrNull { widget ->
+            ListUtils.findFirstOrNull(widget?.playlist?.contents) { item -> item.id == episodeId }
+        }
+
+    /**
+     * For an id of 5 that no widget of the episodes block holds, this returns the first episode of
+     * [episodePlaylist]; it is null only when no widget of the block has playlist contents.
      */
     fun getEpisodeByIdOrFirst(episodeId: Int): Contents? =
         getEpisode(episodeId) ?: episodePlaylist?.firstOrNull()
@@ -72,6 +83,18 @@
     val layout: AssetLayout?
         get() = data?.screen?.layout
 
+    private val episodeWidgets: List<Widgets?>?
+        get() = data?.screen?.episodesBlock?.content
+
+    /**
+     * A widget without playlist contents may come before the one that has them, so it is passed
+     * over. When no widget has contents, the first one is still returned. Gson can leave null
+     * entries in the list; they count as widgets without contents.
+     */
+    private fun firstWidgetWithContents(widgets: List<Widgets?>?): Widgets? =
+        widgets?.firstOrNull { widget -> !widget?.playlist?.contents.isNullOrEmpty() }
+            ?: widgets?.firstOrNull()
+
     @Parcel
     data class Data(
         @SerializedName("asset")
